The song list on the main screen can only be scrolled. With a long songs.json, finding one song means scrolling through every row, and there is no way to narrow the list. Users want a search field in the toolbar that keeps only the songs whose name contains the typed text, ignoring case, and shows the whole list again when the field is cleared or closed. Tapping a row while the list is narrowed must open the song that row shows. The search text should survive a screen rotation.

Today onCreate calls readSongs, which parses songs.json into allsong, and then initUi. initUi hands allsong straight to a new SongAdapter and attaches a click listener. That listener indexes allsong with the clicked position and passes that entry's name and songId as the "filename" and "songId" extras. The options menu inflates R.menu.main and handles only the favourites item. Nothing in the activity can narrow what the ListView shows, so the list always equals the JSON in full.

The missing piece is a second list between the parsed data and the adapter. The click listener's own comment says the position is used directly as an index into allsong because that is the list the adapter was built from. Once the shown rows can differ from the JSON, that assumption breaks. So I keep allsong as the full parsed data and add a shownSongs list that the adapter is built from and that the click listener indexes. That keeps rows and songs in step whatever the filter is.

A single filterSongs method does the matching. It stores the raw text in a query field so the search field can get it back later. It trims it, lowercases it with Locale.ROOT, clears shownSongs, and copies over each song from allsong whose name contains the lowered text. An empty needle lets every song through in JSON order. The name field is probably a String, since it goes into the "filename" extra, but I still skip a song whose name is null instead of throwing. Locale.ROOT keeps the match independent of the device locale. Lowercasing Bengali text leaves it unchanged, so Bengali names match on a plain substring.

To redraw, filterSongs builds a fresh SongAdapter over shownSongs and sets it on the ListView, just as initUi does today. I could keep one adapter and ask it to refresh. But the only part of SongAdapter this activity relies on is its constructor taking a context and a list. Whether it keeps a reference to that list or copies it is unknown from here. Building a new adapter per change is cheap for a song list and does not depend on how SongAdapter stores its data. The songAdapter field keeps pointing at the current adapter.

The search field itself belongs in onCreateOptionsMenu. Putting it in the menu resource would need changes outside this class. So after inflating R.menu.main, I add an item in code with the platform's ic_menu_search icon and an androidx SearchView as its action view. The item is flagged SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits in the toolbar as an icon and expands into a text field. The query listener calls filterSongs on every text change, so the list narrows as the user types. On submit it only clears focus to hide the keyboard, because the list is already filtered by then. The favourites branch in onOptionsItemSelected stays as it is. The new item has id Menu.NONE, so it never matches R.id.favourites.

Collapsing the action view empties the SearchView's query, and that reaches onQueryTextChange with an empty string. So closing the search brings back the whole list with no extra code. Rotation is the other state change. onSaveInstanceState stores the query under a key constant, and onCreate reads it back before initUi runs, so the first filterSongs call in initUi already shows the narrowed list. When the menu is built and query is not empty, the item is expanded and the SearchView gets the text again. I expand first and attach the listener last. That way the text reset done by expanding, and the restore, do not trigger an extra filter pass.

A failed read is an edge case. readSongs still returns null when the asset can't be opened, and I leave that alone. Today that null goes straight into the SongAdapter constructor. Now filterSongs skips the loop when allsong is null, so the adapter gets an empty shownSongs and the screen shows no songs. The comment in onCreate that says the null list reaches the adapter becomes false, so it has to say what happens now. The file header and the class comment describe the list as all songs, and the click listener comment ties rows to allsong. All three need rewording for the search and for shownSongs.

An example with the current lines: take a JSON holding, in order, "Ami", "Tumi" and "Amar Gaan". The screen shows all three, and tapping position 1 sends "Tumi" and its songId. With the new lines and an empty search, shownSongs is the same three in the same order, so position 1 still sends "Tumi". That matters because callers already reset MainActivity.adCount and drive this activity in tests, and nothing they get today should change without a query.

Now type "  AM " into the search field. The trimmed, lowered needle is "am". shownSongs becomes "Ami" and "Amar Gaan", and position 1 sends "Amar Gaan" with its songId. Under the current lines there is no search at all, and if the adapter showed a filtered view, position 1 would still read allsong and send "Tumi". That mismatch is exactly what indexing shownSongs prevents. Typing "xyz" leaves shownSongs empty, and closing the search brings all three rows back.

A test should pin down four things. First, with no search, tapping row 0 starts SongViewActivity with allsong.get(0)'s name and songId, as it does today. Second, after filterSongs runs with a mixed-case, padded query, the adapter's count equals the number of matching names and the extras of a tapped row come from the filtered song. Third, an empty or whitespace-only query restores the full list in JSON order. Fourth, recreating the activity keeps the query and the narrowed list. adCount is untouched by all of this; SongViewActivity still increments it.

@@ -1,9 +1,11 @@
 /*
- * Reads the song list from the songs.json asset with Gson once in onCreate, gives it to a
+ * Reads the song list from the songs.json asset with Gson once in onCreate, shows the songs whose
+ * name matches the search field in the options menu (all of them while it is empty) through a
  * SongAdapter for the ListView, and starts SongViewActivity when a row is tapped, passing that
- * row's name and songId as the "filename" and "songId" extras. The favourites item in the options
- * menu opens FavouriteListActivity. readSongs must run before initUi, because the adapter and the
- * click listener both read allsong.
+ * row's name and songId as the "filename" and "songId" extras. The search text survives a
+ * configuration change. The favourites item in the options menu opens FavouriteListActivity.
+ * readSongs must run before initUi, because initUi builds the shown list from allsong, and the
+ * click listener reads the shown list so a row maps to the song it displays.
  */
 package com.jaltero.banglaguitarchords;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -29,9 +32,11 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists every song shipped in assets/songs.json and opens a song when its row is tapped.
+ * Lists the songs shipped in assets/songs.json, narrowed by the search field in the toolbar, and
+ * opens a song when its row is tapped.
  */
 public class MainActivity extends AppCompatActivity {
     // Counts song views; SongViewActivity shows the interstitial on every second one.
@@ -40,6 +45,11 @@
     private ListView listview;
     SongAdapter songAdapter;
     ArrayList<Songs> allsong;
+    // The songs currently in the list: allsong filtered by the search text, in JSON order.
+    ArrayList<Songs> shownSongs = new ArrayList<>();
+    private static final String KEY_QUERY = "query";
+    // The text in the search field, as typed; empty while no search is active.
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +58,12 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         context = this;
-        // If the asset can't be read this is null, and the null list is passed on to the adapter
-        // in initUi.
+        // If the asset can't be read this is null; the search then has nothing to match and the
+        // list shows no songs.
         allsong = readSongs();
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
 
         initUi();
     }
@@ -71,6 +84,33 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // The search field is built here rather than in the menu resource so that it can be
+        // wired to the song list directly.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        // After a configuration change the field is reopened with the text that was in it.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        // Collapsing the field clears its text, which shows every song again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                filterSongs(text);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -90,19 +130,43 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    // Rebuilds shownSongs from allsong, keeping only songs whose name contains the typed text,
+    // ignoring case and surrounding spaces; an empty query shows every song in JSON order.
+    private void filterSongs(String text) {
+        query = text == null ? "" : text;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        shownSongs.clear();
+        if (allsong != null) {
+            for (Songs song : allsong) {
+                if (needle.isEmpty() || (song.name != null
+                        && song.name.toLowerCase(Locale.ROOT).contains(needle))) {
+                    shownSongs.add(song);
+                }
+            }
+        }
+        // A fresh adapter is set so the list redraws from the filtered songs.
+        songAdapter = new SongAdapter(context, shownSongs);
+        listview.setAdapter(songAdapter);
+    }
+
     private void initUi(){
         listview = findViewById(R.id.listview);
-        songAdapter = new SongAdapter(context ,allsong);
-        listview.setAdapter(songAdapter);
+        filterSongs(query);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
                 Intent intent = new Intent(context, SongViewActivity.class);
-                // The position is used directly as an index into allsong, the same list the
-                // adapter was built from, so a row maps to the song at that index in the JSON.
-                intent.putExtra("filename", allsong.get(position).name);
-                intent.putExtra("songId", allsong.get(position).songId);
+                // The position indexes shownSongs, the same list the current adapter was built
+                // from, so a row maps to the song it shows even while a search narrows the list.
+                intent.putExtra("filename", shownSongs.get(position).name);
+                intent.putExtra("songId", shownSongs.get(position).songId);
                 startActivity(intent);
             }
         });
